Mail on the watch is crammed into one page while messages and missed calls get one page each. Every mail is stacked into a single body text that the small screen cannot show in full. The reader should see one mail per page, with the same "Page x/n" label that messages and calls already use.

The pagers also trust the count in the first field too much. A count larger than the entries actually sent, or a mail list with an unpaired last field, makes a page reach past the end of the data and crash the screen. A page should be offered only when its data is complete.

Today the adapter pages only types 3 and 5. getColumnCount parses field 0 of the detail and returns at least 1, and every other type gets a single page. In the WIDGET_TYPE_GMAIL branch, instantiateItem walks all the pairs after field 0 and concatenates them into one body string, "second: first" per line. With more than two or three mails the body overflows, and the reader cannot swipe to the rest. Messages and calls already have a natural model of one entry per column, and mail is the only list-like type that ignores it.

The second weakness is shared by all three list types. The page count comes straight from field 0 and is never compared with how many fields follow. For type 3, "2__a__1000__hi" gives getColumnCount 2. When column 1 is instantiated, it reads array[4], which does not exist, and throws ArrayIndexOutOfBoundsException. The pager probably instantiates the neighbouring column right away, so the screen likely dies on open rather than on swipe. The mail loop has its own version of this. It steps i by 2 and reads array[i + 1], so "2__a__b__c" reaches i = 3 and reads array[4], which also throws. Adding mail paging without fixing the count would only copy the first bug into a third branch, so both belong in one piece of work: paged entries whose number never exceeds what the detail really holds.

I want a single notion of "how many complete entries are there" that getColumnCount and the branches of instantiateItem all share. I add getFieldsPerEntry, which returns 3 for types 3 and 5, 2 for WIDGET_TYPE_GMAIL and 0 otherwise. I write it as an if chain rather than a switch because I have not checked that BaseConfig.WIDGET_TYPE_GMAIL is a compile-time constant distinct from 3 and 5. The existing code compares it with == in the if chain, and the chain already gives 3 and 5 priority, so I keep that same priority. getDeclaredCount parses field 0 exactly as the branches do today, logging "Not initialised" and yielding 0 on a NumberFormatException. getEntryCount caps that declared count at (array.length - 1) / fieldsPerEntry and never returns less than 0.

getColumnCount then becomes Math.max(1, getEntryCount(array)) for any paged type, and 1 for the rest. For the inputs that worked before, the result is the same. "2__a__1000__hi__b__2000__yo" still gives 2 pages. A null detail still becomes "", which splits to [""], fails to parse and ends at one page. "0" or a negative count still gives 1. The old default of 1 inside the catch is no longer needed, because a failed parse now gives 0 and the max brings it back to 1. The only difference is that the count can no longer exceed the complete entries present. "2__a__1000__hi" now gives one page with a blank page label instead of a crash.

Another option is to leave getColumnCount alone and have each branch check the index before reading it. That would keep the bad page count, so the pager would still offer a column with nothing sensible to show, and the "Page 2/2" label would promise data that is not there. Capping the count at its source keeps the pager, the label and the branches in agreement, and it spares the branches separate bounds checks.

In the message and call branches, the local try/catch around the count becomes getEntryCount(array). Since the pager never offers more columns than complete triples, 1 + col * 3 through 3 + col * 3 are always in range whenever the count is positive. The zero case keeps its current strings, int_no_message and int_no_calls. One visible change is that a negative count, such as "-1__a__1000__hi", used to pass the nbMessages == 0 test and show the first message. Now it shows "no message". I think that is the honest reading of a negative count, and no sender should produce one.

The mail branch needs more care, because its header shows the count itself as "n" followed by int_count_emails. A phone may well declare the total unread count but send details for only the latest few. If I clamped the header, "12 mails" would quietly turn into "5 mails", which is wrong. So the header keeps getDeclaredCount, and the number of pages uses getEntryCount. The "no emails" decision also keeps the declared count and the same nbMails == 0 test, so "3" with no pairs still shows the header "3 …" with an empty body, as it does now. On a page where col is below the number of pairs, the body is array[2 + col * 2] + ": " + array[1 + col * 2]. That keeps the second-field-first order, but it is one line without the trailing newline the old loop added.

For "2__a__b__c__d", the current code gives one page with the name "2 …" and the body "b: a\nd: c\n". The new code gives two pages, both with the name "2 …". Page 1 has the body "b: a" and the label "Page 1/2", and page 2 has the body "d: c" and the label "Page 2/2". For "2__a__b__c", the current code throws on array[4]. The new code caps the pages at one complete pair, shows "b: a" with the header "2 …", and sets the page label to a single space, because getColumnCount(0) is 1.

The page label logic at the end of instantiateItem needs no change. It already calls getColumnCount(0) and prints "Page x/n" only above 1, so mail pages pick it up automatically. The early return for type -1 or an empty detail still comes before any parsing, so the "No data available" path is unaffected.

One edge case remains. String.split drops trailing empty strings, so a last message with an empty body, such as "1__a__1000__", splits into three fields and now counts as zero complete triples, which shows "no message". Before, the same input crashed on array[3], so this is still an improvement. Keeping empty trailing fields would need a split limit everywhere the detail is parsed, and that would also change how the battery branch sees its fields, so I leave it. Non-numeric timestamps still go through Long.parseLong and can throw. That is a different malformation from a count mismatch, and this work does not claim to handle it.

Both doc comments need updating. The class comment currently says getColumnCount looks only at types 3 and 5 and that WIDGET_TYPE_GMAIL lists pairs. The javadoc on getColumnCount says other types always get one page and describes the parse failure as "keeping the default of 1". I rewrite both to describe the cap and mail paging, and I rewrite the comment above the mail branch so its example describes the per-page result.

getDeclaredCount is called both directly and inside getEntryCount in the mail branch, so an unparsable count logs "Not initialised" twice per page. getColumnCount already repeats that log on every call, so this is not a new kind of noise, and I accept it rather than complicate the helpers.

For tests, the Robolectric setup already builds the activity from an intent. That makes it straightforward to pin down several cases. For type 3, "2__a__1000__hi" should give a column count of 1 and should not throw. For WIDGET_TYPE_GMAIL, "2__a__b__c__d" should give 2 columns, with "b: a" and "Page 1/2" on the first view and "d: c" on the second. "2__a__b__c" should give 1 column with the header still showing 2. "0" should still give the no-emails text. The existing good-path message and call cases should keep their page counts and texts unchanged.

@@ -1,11 +1,12 @@
 /*
  * Reads a widget type, a "__"-separated detail string and two colours from the launching intent,
  * then shows the detail in a one-row horizontal GridViewPager. The adapter receives its parameters
- * through setParams before it is attached. getColumnCount takes the page count from the first
- * detail field for types 3 and 5. instantiateItem chooses a layout by type and parses the same
- * string again for each page to fill the icon, name, body and date. Types 3 and 5 show one message
- * or missed call per page, WIDGET_TYPE_GMAIL lists pairs of fields, and WIDGET_TYPE_MOBILE and 30
- * show a battery level with an estimate of the time left.
+ * through setParams before it is attached. For types 3, 5 and WIDGET_TYPE_GMAIL, getColumnCount
+ * takes the page count from the first detail field, capped at the number of complete entries that
+ * follow it. instantiateItem chooses a layout by type and parses the same string again for each
+ * page to fill the icon, name, body and date. Types 3 and 5 show one message or missed call per
+ * page, WIDGET_TYPE_GMAIL shows one mail per page, and WIDGET_TYPE_MOBILE and 30 show a battery
+ * level with an estimate of the time left.
  */
 package fr.beldelin.wear.watch.drive;
 
@@ -84,29 +85,62 @@
         }
 
         /**
-         * A null detail becomes "", whose split gives [""], and parseInt throws, keeping the
-         * default of 1. Example: type 3 with detail "2__a__1000__hi__b__2000__yo" gives 2 pages,
-         * while "0" or a negative count is clamped to 1. Other types always get one page.
+         * A null detail becomes "", whose split gives [""], and parseInt throws, so the count is 0
+         * and one page is shown. Example: type 3 with detail "2__a__1000__hi__b__2000__yo" gives 2
+         * pages, "2__a__1000__hi" gives 1 because only one complete message follows the count,
+         * and "0" or a negative count is clamped to 1. Other types always get one page.
          */
         @Override public int getColumnCount(int row) {
             int nbPages = 1;
 
             String[] array = (mDetail == null ? "" : mDetail).split("__");
 
+            if (getFieldsPerEntry() > 0) {
+                nbPages = Math.max(1, getEntryCount(array));
+            }
+
+            return nbPages;
+        }
+
+        /**
+         * Number of detail fields describing one paged entry: three per message or missed call,
+         * two per mail, and 0 for types that are not paged.
+         */
+        private int getFieldsPerEntry() {
             if (mType == 3 || mType == 5) {
-                int nbMessages = 1;
-                try {
-                    nbMessages = Integer.parseInt(array[0]);
-                }
-                catch (NumberFormatException e) {
-                    Logger.d("Not initialised");
-                }
-
-                nbPages = Math.max(1, nbMessages);
-            }
-
-
-            return nbPages;
+                return 3;
+            }
+            else if (mType == BaseConfig.WIDGET_TYPE_GMAIL) {
+                return 2;
+            }
+            return 0;
+        }
+
+        /**
+         * Reads the count in field 0; a non-numeric value gives 0.
+         */
+        private int getDeclaredCount(String[] array) {
+            int count = 0;
+            try {
+                count = Integer.parseInt(array[0]);
+            }
+            catch (NumberFormatException e) {
+                Logger.d("Not initialised");
+            }
+            return count;
+        }
+
+        /**
+         * Declared count capped by the number of complete entries after field 0, never below 0.
+         * Example: type 3 with "3__a__1000__hi__b" gives 1, one full triple and a partial one.
+         */
+        private int getEntryCount(String[] array) {
+            int fieldsPerEntry = getFieldsPerEntry();
+            if (fieldsPerEntry <= 0) {
+                return 0;
+            }
+            int available = (array.length - 1) / fieldsPerEntry;
+            return Math.max(0, Math.min(getDeclaredCount(array), available));
         }
 
         /**
@@ -167,13 +201,8 @@
             if (mType == 3) {
                 imageIcon.setImageResource(R.drawable.message);
                 String[] array = mDetail.split("__");
-                int nbMessages = 0;
-                try {
-                    nbMessages = Integer.parseInt(array[0]);
-                }
-                catch (NumberFormatException e) {
-                    Logger.d("Not initialised");
-                }
+                // Capped at the complete triples present, so every offered page has its fields.
+                int nbMessages = getEntryCount(array);
 
                 if (nbMessages == 0) {
                     viewTextName.setText(
@@ -202,13 +231,8 @@
                 // then time, so the indices for date and body differ from the message branch.
                 imageIcon.setImageResource(R.drawable.missedcalls);
                 String[] array = mDetail.split("__");
-                int nbCalls = 0;
-                try {
-                    nbCalls = Integer.parseInt(array[0]);
-                }
-                catch (NumberFormatException e) {
-                    Logger.d("Not initialised");
-                }
+                // Capped at the complete triples present, so every offered page has its fields.
+                int nbCalls = getEntryCount(array);
 
                 if (nbCalls == 0) {
                     viewTextName.setText(
@@ -233,17 +257,15 @@
                 }
             }
             else if (mType == BaseConfig.WIDGET_TYPE_GMAIL) {
-                // Field 0 is the count, followed by pairs of fields. Each pair is shown second
-                // field first, so "2__a__b__c__d" gives the lines "b: a" and "d: c".
+                // Field 0 is the count, followed by pairs of fields, one mail per page. Each pair is
+                // shown second field first, so "2__a__b__c__d" gives "b: a" on page 1 and "d: c" on
+                // page 2.
                 imageIcon.setImageResource(R.drawable.email);
                 String[] array = mDetail.split("__");
-                int nbMails = 0;
-                try {
-                    nbMails = Integer.parseInt(array[0]);
-                }
-                catch (NumberFormatException e) {
-                    Logger.d("Not initialised");
-                }
+                // The header keeps the declared count, which may exceed the pairs actually sent;
+                // pages only cover complete pairs.
+                int nbMails = getDeclaredCount(array);
+                int nbPairs = getEntryCount(array);
 
                 if (nbMails == 0) {
                     viewTextName.setText(
@@ -254,10 +276,8 @@
                     viewTextName.setText("" + nbMails + " " + InteractiveActivity.this.getResources().getString(R.string.int_count_emails));
 
                     String body = "";
-
-                    int len = array.length;
-                    for (int i = 1; i < len; i+=2) {
-                        body = body + array[i + 1] + ": " + array[i] + "\n";
+                    if (col < nbPairs) {
+                        body = array[2 + col * 2] + ": " + array[1 + col * 2];
                     }
 
                     viewTextBody.setText(body);
